A guest who has already given an email address and opens the email request screen again has to type the whole address a second time, because the code that opens the screen has no way to hand over an address it already knows. Let the opener supply one, so that the field starts filled in and the guest can correct or confirm it. It must be treated like typed input, and nothing may be submitted until the guest confirms. An edit in progress must not be replaced when the activity is recreated. Openers that supply nothing keep today's empty start.

The screen has a clear way out and no way in. A successful submit ends with RESULT_OK and the address in the "result_guest_email" extra, so the caller learns what the guest entered. In the other direction, createIntent takes only a Context and returns a bare intent, and onCreate sets the content view, sets up the views and binds the listeners without looking at the intent at all. Even a caller that kept the address from an earlier visit cannot offer it back, and the guest starts from an empty field.

The natural place for the input is the intent, since that is already how the screen is opened. I keep createIntent(Context) exactly as it is and put a second form beside it that takes the address as well. The basket opens this screen with the one-argument call and request code 2341, and that must go on compiling and producing an intent without extras. The basket therefore sees no difference until someone decides to pass an address from there, which is a separate step. The key for the new extra stays private to the activity, because callers only need the factory method and should not build the intent by hand.

I considered reusing "result_guest_email" as the input key too. It would save a constant, but it would blur two contracts: one key is what callers read from the result, the other is internal between the factory method and onCreate. Keeping them apart means either can change its meaning without touching the other.

The supplied address should go through the same treatment as something typed. onSubmitClicked trims the field before handing it to the presenter, so I trim the supplied value as well. After writing it into the field I also call presenter.onEmailChanged with the same text. The widget probably notifies its text listener when the text is set from code, but I do not want the state of the confirm button to depend on that. If both happen, the presenter evaluates the same string twice, which should be harmless; it is worth a quick check that onEmailChanged has no effect that accumulates. An address with capital letters then probably shows its error as soon as the screen opens, which is what I would want.

Timing matters. Calling the presenter straight from onCreate could make it call back into the view before the listeners are bound or the screen has started. I post the work on the email field instead, so it runs after onCreate has returned. I also call it before setupViews, so that anything setupViews posts on the same field, such as a focus request, comes afterwards and finds the text in place. Where the caret ends up depends on the widget and still has to be looked at on a device.

Recreation is the other trap. The intent survives a rotation, so reading the extra every time would put the old address back over whatever the guest had typed since. I only read it when savedInstanceState is null. On recreation the field is left to whatever restoring it gets now.

Take " guest@example.com " as an example. Today there is no argument to carry it, and the field opens blank. With the new form the field shows "guest@example.com" and the presenter receives exactly that string, while finishing still waits for the guest to press confirm. With "   " the trimmed value is empty, so neither the field nor the presenter is touched and the screen opens as it does now. A null address behaves the same way.

A screen test should pin down four things: the one-argument intent still opens with an empty field, a padded address appears trimmed, a blank one leaves the field empty, and a recreated activity does not fall back to the supplied address after the guest has changed it. It should also assert that the activity is not finishing after the address is filled in, since filling must never count as submitting. The posted work means the main looper has to be idled before asserting.

@@ -6,6 +6,8 @@
  * A successful submit ends with RESULT_OK and the normalized address in the "result_guest_email"
  * extra. The back icon and the system back key both go through the presenter's cancel and end with
  * RESULT_CANCELED.
+ * The opener may supply an address it already knows. It only fills the field at first launch; the
+ * guest still has to confirm it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout.requestemail;
 
@@ -36,6 +38,12 @@
     CheckoutRequestEmailView {
 
   /**
+   * Input extra with the address to start from. Separate from the "result_guest_email" key, which
+   * only carries the result back to the caller.
+   */
+  private static final String EXTRA_INITIAL_EMAIL = "extra_initial_email";
+
+  /**
    * Set in onCreate; every listener and view callback below dereferences it, so none of them may
    * run before setContentView has returned.
    */
@@ -55,6 +63,16 @@
    */
   public static Intent createIntent(Context context) {
     return new Intent(context, CheckoutRequestEmailActivity.class);
+  }
+
+  /**
+   * Opens the screen with the given address already in the field, for a guest who has entered one
+   * before. A null or blank address leaves the field empty.
+   */
+  public static Intent createIntent(Context context, @Nullable String initialEmail) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_INITIAL_EMAIL, initialEmail);
+    return intent;
   }
 
 
@@ -65,6 +83,11 @@
     // Must come before setupViews and bindListeners, which both read binding.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout_request_email);
     setStatusBarColor(R.color.white);
+    // Only at first launch: after a recreation the guest may have changed the address already.
+    // Comes before setupViews so that the text is in place when the field requests focus.
+    if (savedInstanceState == null) {
+      prefillEmail(getIntent().getStringExtra(EXTRA_INITIAL_EMAIL));
+    }
     setupViews();
     bindListeners();
 
@@ -77,6 +100,20 @@
     return presenter;
   }
 
+
+  private void prefillEmail(@Nullable String initialEmail) {
+    String email = initialEmail == null ? "" : initialEmail.trim();
+    if (email.isEmpty()) {
+      return;
+    }
+
+    // Posted so that the presenter is called only after onCreate has bound the listeners.
+    binding.emailInput.post(() -> {
+      binding.emailInput.setText(email);
+      // Checks the address like typed input, whether or not setText notifies the text listener.
+      presenter.onEmailChanged(email);
+    });
+  }
 
   private void onSubmitClicked(View view) {
     binding.emailInput.setText(binding.emailInput.getText().toString().trim());
